The channel summary that device rows show, for instance in the scanner configuration tooltip, runs the 2.4 GHz and 5 GHz channels together in one comma-separated string. Nothing says which band a channel group belongs to, and when only one band is present the reader cannot tell which one it is. Rows should be able to ask for a summary where each band's part is marked with its band name. The plain summary must stay exactly as it is today for every row that already uses it, and empty bands must still be left out.

Today createChannelSummary takes a regulatory domain and a ChannelSet and builds two strings. The first is the supported channels kept to ChannelSet.ISM, compressed against the ISM channels the domain allows at 20 MHz. The second does the same with ChannelSet.KNOWN_5G_CHANNELS. Each non-empty part is appended to a StringBuilder, with ", " between them only when the ISM part was written first. The result is one flat string with no band markers at all.

That is what the card scanner row puts into its tooltip. When both bands are populated the user sees the ISM text, a comma, then the 5G text. Because the separator between the bands is the same comma that probably also appears inside a compressed part, nothing shows where one band ends and the next begins. When only one band has channels the result is just that band's text, and the reader has to guess from the channel numbers which band is meant. The base class is the shared place that knows how the two bands are split, so it is also the right place to say which part is which.

I want an opt-in variant that puts a band label and ": " in front of each non-empty part. I add a three-argument form of createChannelSummary with a boolean withBandLabels. The existing two-argument form stays, with the same signature and the same output, and simply delegates with false. Both card scanner rows call the two-argument form today. They keep compiling and keep getting the same string, and a row that wants the clearer text passes true.

I considered a different return type instead, such as a map from band to text, so callers could lay things out themselves. But every caller I know of puts the result straight into a Tooltip as text, so a string is still what they need. A map would also push the skipping of empty parts and the choice of separator onto each subclass, and that logic is exactly what this method is there to hold. I also considered always labelling. That would change the text existing rows show, and the task asks that the plain summary stay as it is.

The labels are "2.4 GHz" for the ISM part and "5 GHz" for the KNOWN_5G_CHANNELS part. I put them in protected static final constants next to STATEBOX_WIDTH and OPTIONS_BUTTON_SIZE, so subclasses that build their own band-related text can use the same words and not spell them again.

To avoid writing the append-with-separator logic twice, I move it into a small private static helper, appendPart. It takes the builder, a label that may be null, and the part. It returns at once if the part is empty. Otherwise it writes ", " if the builder already holds something, then the label and ": " if a label is given, then the part. The three-argument method calls it once for ISM and once for 5G, passing the label only when withBandLabels is true. The order stays ISM first, then 5G, as before. The existing comment about the separator only going in after a preceding part moves into the helper and is reworded, because the "ISM part came first" phrasing no longer matches a helper that knows nothing about bands.

Take an example where the ISM part compresses to some text A and the 5G part to some text B, both non-empty. Today the result is "A, B". With withBandLabels false it is still "A, B". With true it becomes "2.4 GHz: A, 5 GHz: B". Now a 5G-only device, where the ISM text is empty and the 5G text is B. Today, and with false, the result is "B". With true it is "5 GHz: B", with no leading comma, because the builder is still empty when the 5G part is appended.

The edge cases follow from the helper. If both parts are empty, nothing is appended under either flag and the result is an empty string, as the old comment promised. So a label never appears on its own and no "2.4 GHz: " with nothing after it can come out. A null label is the unlabelled path, so the false case goes through the same code as the labelled one, and the two cannot drift apart in how they skip parts or place separators.

The doc comment on the two-argument method still describes the split, the compression against the allowed 20 MHz channels, the ", " join and the empty-string case. All of that stays true, so I keep it and add that it is the unlabelled form. The new method gets its own comment describing the label prefix and stating that empty parts are still skipped. I avoid giving a concrete compressed channel string in that comment, because its exact format comes from asCompressedScanChannels and not from here.

Nothing else in the class has to change. The property fields, accessors and the abstract updated and removed methods are independent of the summary. No new import is needed, since String and StringBuilder are already in use and RegulatoryDomain and ChannelSet are already imported. Switching the card scanner tooltips over to the labelled form is a separate choice for those rows.

A test should pin down that the two-argument form gives the same output as the three-argument form with false for each combination of empty and non-empty parts: both empty, ISM only, 5G only, and both. With true it should check that each non-empty part carries its own label, that the order is ISM then 5G, that ", " sits only between two present parts, and that both empty still yields "".

@@ -21,6 +21,12 @@
 
 	protected static final double STATEBOX_WIDTH = 130;
 	protected static final double OPTIONS_BUTTON_SIZE = 18;
+
+	/**
+	 * Band names put in front of each part of a channel summary when band labels are asked for.
+	 */
+	protected static final String ISM_BAND_LABEL = "2.4 GHz";
+	protected static final String FIVE_G_BAND_LABEL = "5 GHz";
 
 	/**
 	 * Each row builds its own ImageView, because a JavaFX node can have only one parent and so
@@ -74,9 +80,20 @@
 	 * Splits the supported channels into the ISM set and the known 5G set. Each part is compressed
 	 * against the channels the regulatory domain allows at 20 MHz in that same set, and the two
 	 * are joined with ", ". A part that comes out empty is skipped, so if both are empty the
-	 * result is an empty string.
+	 * result is an empty string. This is the unlabelled form; no band names are written.
 	 */
 	protected static String createChannelSummary(RegulatoryDomain regulatoryDomain, ChannelSet supportedChannels) {
+		return createChannelSummary(regulatoryDomain, supportedChannels, false);
+	}
+
+	/**
+	 * Builds the same summary as the two argument form. When withBandLabels is true, each part that
+	 * is written gets its band label and ": " in front of it, ISM_BAND_LABEL for the ISM part and
+	 * FIVE_G_BAND_LABEL for the 5G part. Empty parts are still skipped, so a label never stands on
+	 * its own, and if both parts are empty the result is an empty string.
+	 */
+	protected static String createChannelSummary(RegulatoryDomain regulatoryDomain, ChannelSet supportedChannels,
+			boolean withBandLabels) {
 		String ism = supportedChannels.keep(ChannelSet.ISM)
 				.asCompressedScanChannels(ChannelSet.ISM.keep(regulatoryDomain.getAllowed20MHzChannels()));
 		String fiveG = supportedChannels.keep(ChannelSet.KNOWN_5G_CHANNELS)
@@ -84,15 +101,24 @@
 						ChannelSet.KNOWN_5G_CHANNELS.keep(regulatoryDomain.getAllowed20MHzChannels()));
 
 		StringBuilder result = new StringBuilder();
-		if (!ism.isEmpty())
-			result.append(ism);
-		if (!fiveG.isEmpty()) {
-			// The separator goes in only when the ISM part came first, so a 5G-only summary has no
-			// leading comma.
-			if (result.length() != 0)
-				result.append(", ");
-			result.append(fiveG);
-		}
+		appendPart(result, withBandLabels ? ISM_BAND_LABEL : null, ism);
+		appendPart(result, withBandLabels ? FIVE_G_BAND_LABEL : null, fiveG);
 		return result.toString();
 	}
+
+	/**
+	 * Appends one band's part of a channel summary, prefixed with label and ": " when label is not
+	 * null. An empty part is skipped entirely, label included.
+	 */
+	private static void appendPart(StringBuilder result, String label, String part) {
+		if (part.isEmpty())
+			return;
+		// The separator goes in only when an earlier part was written, so a summary with a single
+		// part has no leading comma.
+		if (result.length() != 0)
+			result.append(", ");
+		if (label != null)
+			result.append(label).append(": ");
+		result.append(part);
+	}
 }
